When the countdown on the invite card reaches zero, the caption still reads like a live invite: "Приглашение · 0 с". The accept button goes dead without any explanation, so the player cannot tell whether the invite has run out or the app is stuck.

Once no time is left, the caption should say that the invite has expired, and a short hint above the buttons should suggest asking the friend for a new one. While seconds remain, the card must look exactly as it does now. The conditions for accepting and the decline button stay as they are.

The invite card builds its caption by putting the value of countState between a fixed prefix and the suffix " с", whatever that value is. Further down, enabled requires the same value to be greater than zero and friendsState.busy to be null. So the card already treats zero as the end of the invite, but only in whether the accept button responds. Nothing in the text follows that decision, and that is the gap I want to close.

With a count of 15 the caption is "Приглашение · 15 с", which is right and has to stay. With a count of 0 the present line gives "Приглашение · 0 с" while enabled is false, so the player sees a finished timer beside a button that ignores them. If the countdown ever steps past zero, a value of -2 gives "Приглашение · -2 с", which is worse. I don't know that the source of the count lets it go negative, but the line does nothing to prevent it.

I put the wording into a small static helper, inviteCaption, that takes the seconds left. At zero or below it returns "Приглашение истекло", otherwise the same prefix, number and suffix as today. Under the new lines 15 gives the identical string, 1 still gives "Приглашение · 1 с", and both 0 and -2 give the expired text. Keeping the choice in a plain function of a long also separates the boundary from the drawing code, where it would be harder to follow.

The body needs the same answer in three places: the caption, the hint and the accept button. I read countState once into secondsLeft and derive expired from it as secondsLeft <= 0L. The enabled expression then becomes !expired together with the busy check. For a long, not being at or below zero is exactly being above zero, so the button's rule doesn't move, and the parts of the card cannot disagree within one pass. The helper repeats the comparison on the same value, which I accept so that it stands on its own for any input.

A changed caption alone would say what happened but not what to do next, so I add one line of text between the pack name and the button row. It appears only when the invite has expired. I considered tying it to the button being disabled, but that also happens when busy is non-null, and telling someone to ask for a new invite while another action is merely in progress would be wrong. A count of 3 with a non-null busy therefore still shows the ordinary caption, no hint and a disabled button.

The hint is conditional, so it has to respect the composer's group protocol. Both branches open a replaceable group, with different keys, and a single endGroup(false) closes whichever was opened; this is the pattern the optional pack name uses just above. The empty branch matters, because skipping the start while keeping the end would unbalance the column. The text is a constant and uses the label style with the ink3 colour, so it reads as secondary information.

I also thought about relabelling the decline button once the invite is over, since there is little left to refuse. I leave it alone: its callback would still be the decline action, and a label promising merely to close the card would depend on what that action does, which still has to be checked. One visible effect to accept is that the hint takes up a row, so the buttons move down a little at the moment of expiry. Accept is already disabled by then, so the shift cannot cause an accidental acceptance.

A test should pin the caption at 15, 1, 0 and a negative value, since the step from 1 to 0 is where the wording changes. A check on the composed card should show the hint at 0 and not at 3, including when busy is set, and should confirm that accept is enabled only with a positive count and a null busy. It is also worth letting a live card pass from 1 to 0, because that is when the composer swaps one group for the other. Whether the surrounding screen removes the card shortly after expiry still has to be checked; if it does, the new text is simply seen for less time.

@@ -144,6 +144,18 @@
         this.sharedState = sharedAction;
         this.extra = tab;
         this.stateValue = stateAction;
+    }
+
+    /**
+     * Caption line of the invite card. While time remains, the seconds stand between a fixed
+     * prefix and suffix, so 15 gives "Приглашение · 15 с". At zero or below the line says that the
+     * invite has expired, and no negative number is ever shown.
+     */
+    private static String inviteCaption(long secondsLeft) {
+        if (secondsLeft <= 0L) {
+            return "Приглашение истекло";
+        }
+        return "Приглашение · " + secondsLeft + " с";
     }
 
     /** The hosting screen holds the access request as a P2.e_2 (TintResources' access action). */
@@ -298,7 +310,7 @@
                     SpacedArrangement spacing = Arrangements.spacedBy(medium);
                     HorizontalAlignment start = Alignments.Start;
                     // Outer column with medium spacing: the header node, the optional pack name,
-                    // then the button row.
+                    // the hint for an expired invite, then the button row.
                     ModrinthOrigin columnPolicy = CurseForgeOrigin.columnPolicy(spacing, start, composer, 6);
 
                     int columnHashCode = Long.hashCode(composer.compoundKeyHash);
@@ -367,9 +379,11 @@
                     }
                     Composables.set(modifierSetter, composer, textModifier);
 
-                    // Reads the countdown value on each pass and places it between a fixed prefix
-                    // and suffix. A value of 15 puts 15 in the middle of the line.
-                    String inviteText = "Приглашение · " + ((Number) countState.getValue()).longValue() + " с";
+                    // Reads the countdown value once per pass. The caption, the hint and the accept
+                    // button all follow this one value, so they cannot disagree.
+                    long secondsLeft = ((Number) countState.getValue()).longValue();
+                    boolean expired = secondsLeft <= 0L;
+                    String inviteText = inviteCaption(secondsLeft);
 
                     StaticLifecycleOwner typeLocal = PatinaSurfaceKt.overlayDark;
                     TextStyle captionStyle = ((PatinaType) composer.consume(typeLocal)).caption;
@@ -396,6 +410,17 @@
                         composer.startReplaceableGroup(408677216);
                         TextStyle labelStyle = ((PatinaType) composer.consume(typeLocal)).label;
                         Texts.text(subtitle, null, patinaColors.ink3, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
+                    }
+                    composer.endGroup(false);
+
+                    // Once the invite has expired, a hint tells the player what to do next. It is
+                    // not shown when accept is disabled only because something else is in progress.
+                    if (expired) {
+                        composer.startReplaceableGroup(408677218);
+                        TextStyle hintStyle = ((PatinaType) composer.consume(typeLocal)).label;
+                        Texts.text("Время вышло. Попросите друга пригласить вас ещё раз.", null, patinaColors.ink3, 0L, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 65530);
+                    } else {
+                        composer.startReplaceableGroup(408677217);
                     }
                     composer.endGroup(false);
 
@@ -434,7 +459,7 @@
 
                     Modifier acceptModifier = ModifierHelpers.empty();
                     // Accepting is possible only while the countdown runs and nothing else is in progress.
-                    boolean enabled = ((Number) countState.getValue()).longValue() > 0L && friendsState.busy == null;
+                    boolean enabled = !expired && friendsState.busy == null;
                     boolean acceptChanged = composer.changed(serverDialogActions) | composer.changed(countdownState);
                     Object acceptAction = composer.rememberedValue();
                     if (acceptChanged || acceptAction == composerKey) {
